The only test scenario in XVideoViewTest does everything in one long helper. It writes the clip and registers it with Robolectric's MediaPlayer. It builds the activity and view and starts playback. It pumps the main looper three times with the same call. It sends the swipe as four nearly identical hand-built touch events. Reading what the test actually checks means wading through that plumbing, and any further gesture or player case would have to copy it. I want the same scenario with the same checks and exact values, but with playback setup and the swipe gesture each stated once and clearly.

Today `playAndSeek` carries the whole scenario inline. It writes a ten-second clip with `TestVideos.make`. For the Android player it registers the clip's duration with `ShadowMediaPlayer.addMediaInfo`. It builds an activity, creates and initialises an `XVideoView`, sets the data source, calls `prepareAsync` and idles the main looper. Then it checks that playback started and that the duration is about 10000 ms. After that it switches to landscape, idles again, and dispatches four `MotionEvent`s by hand. It idles once more and checks that the seek bar reads 7, that the position is about 7000 ms, and that the view still plays.

Two kinds of noise make this harder to read than it should be. `shadowOf(Looper.getMainLooper()).idle()` is written out three times, and each time it only means "let posted work run". The gesture is spread over seven lines: local `y`, `w` and `t`, then four `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in time offset, action and x. The intent, a horizontal swipe to three quarters of the width, lives only in the comment above. Setup and checks are also interleaved, so a second scenario would have to duplicate the first dozen lines.

I plan to pull three things out of the body. The first is a method that takes the clip and the player choice, does the media-info registration, the activity and view construction and the prepare, idles, and returns the view. The second is a swipe helper that takes the surface, the view width and the fraction of the width to travel. The third is a one-line wrapper for idling the main looper. Under the swipe helper, a tiny `touch` method obtains and dispatches one event from a down time, an offset, an action and a coordinate pair. `playAndSeek` then reads as: start playing, assert, rotate, idle, swipe 0.75 of the width, idle, assert.

I considered a JUnit `@Before` for the setup. It does not fit, because the setup depends on `useAndroidPlayer`, which differs per test. A parameterised runner would also work, but it changes how the two existing test names appear in reports. That goes beyond simplifying the file, so both `@Test` methods stay as they are and still call `playAndSeek(false)` and `playAndSeek(true)`.

The swipe helper must send exactly the events the test sends now, or the seek result could shift. The down event stays at x 0 with event time equal to the down time, which is now an offset of 0. The first move stays at `width / 8f` at offset 50. The second move and the up stay at `width * fraction` at offsets 400 and 800. `y` remains the integer `surface.getHeight() / 2`, and the meta state remains 0. Passing `fraction` as `0.75f` gives the same float product as the literal `w * 0.75f` did. The width is still `view.getWidth()`, read after the landscape switch and idle, just as it was read before.

As a worked example, suppose the view were 800 pixels wide in landscape. Today the events go to x 0, 100, 600 and 600. With the helper, `swipeAcross(surface, 800, 0.75f)` sends 0, `800 / 8f` = 100, `800 * 0.75f` = 600 and 600 again, at times t, t+50, t+400 and t+800. The expected seek bar progress of 7 and position of about 7000 ms do not change. Neither do the tolerances of 100 and 300.

Order matters in the setup method. The media info has to be registered before `setDataSource`, and the looper has to be idled after `prepareAsync` so that `setStartOnPrepared(true)` takes effect before `isPlaying()` is asserted. Both happen inside the extracted method in the same sequence as now. The comment about Robolectric's MediaPlayer learning a file's length moves with the registration it explains. The assertions on `isPlaying()` and `getDuration()` stay in `playAndSeek`, right after the call, so the helper only builds state and the test still does the checking.

I keep the MotionEvents un-recycled, as they are today. Recycling them in `touch` would be tidy, but the view's gesture handling might hold on to an event. That would be a behavioural change to the test that this cleanup does not need. The helpers are private, and `swipeAcross`, `touch` and `idleMainLooper` are static since they use no test state. The setup method needs no instance state either, but I leave it an instance method beside `playAndSeek`. It declares `throws Exception` because the clip helpers it calls are used under that clause now.

No import changes: `File`, `View`, `SystemClock`, `Looper` and the shadow classes are already imported and are still used. After this, both tests should run exactly as before, with the same inputs and the same three final checks. A later case, such as a swipe in portrait or a shorter swipe, would need only a new fraction and new expectations rather than another copy of the setup and gesture code.

@@ -42,7 +42,26 @@
     }
 
     private void playAndSeek(boolean useAndroidPlayer) throws Exception {
-        File video = TestVideos.make(folder.getRoot(), "clip.mp4", 10);
+        XVideoView view = startPlaying(TestVideos.make(folder.getRoot(), "clip.mp4", 10), useAndroidPlayer);
+        assertTrue(view.isPlaying());
+        assertEquals(10000, view.getDuration(), 100);
+
+        // a horizontal swipe over 3/4 of the width in landscape seeks 3/4 of the 10 s ahead
+        view.onLandscapeOrientation();
+        idleMainLooper();
+        View surface = view.findViewById(R.id.view_x_video_player);
+        swipeAcross(surface, view.getWidth(), 0.75f);
+        idleMainLooper();
+
+        assertEquals(7, ((SeekBar) view.findViewById(R.id.video_ctrl_progress)).getProgress());
+        assertEquals(7000, view.getCurrentPosition(), 300);
+        assertTrue(view.isPlaying());
+    }
+
+    /**
+     * Opens {@code video} in a fresh {@link XVideoView} that starts on prepare, and runs the main looper until it has.
+     */
+    private XVideoView startPlaying(File video, boolean useAndroidPlayer) throws Exception {
         if (useAndroidPlayer) {
             // Robolectric's MediaPlayer learns a file's length from the test
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
@@ -55,25 +74,28 @@
         view.setStartOnPrepared(true);
         view.setDataSource(video.getPath());
         view.prepareAsync();
+        idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Drags a finger along the vertical middle of {@code surface} from its left edge to {@code fraction} of {@code width},
+     * passing an eighth of the width on the way.
+     */
+    private static void swipeAcross(View surface, int width, float fraction) {
+        int y = surface.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 0, y);
+        touch(surface, t, 50, MotionEvent.ACTION_MOVE, width / 8f, y);
+        touch(surface, t, 400, MotionEvent.ACTION_MOVE, width * fraction, y);
+        touch(surface, t, 800, MotionEvent.ACTION_UP, width * fraction, y);
+    }
+
+    private static void touch(View target, long downTime, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isPlaying());
-        assertEquals(10000, view.getDuration(), 100);
-
-        // a horizontal swipe over 3/4 of the width in landscape seeks 3/4 of the 10 s ahead
-        view.onLandscapeOrientation();
-        shadowOf(Looper.getMainLooper()).idle();
-        View surface = view.findViewById(R.id.view_x_video_player);
-        int y = surface.getHeight() / 2;
-        int w = view.getWidth();
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 8f, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w * 0.75f, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, w * 0.75f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(7, ((SeekBar) view.findViewById(R.id.video_ctrl_progress)).getProgress());
-        assertEquals(7000, view.getCurrentPosition(), 300);
-        assertTrue(view.isPlaying());
     }
 }
